The cell voltage deviation is shown in the unit the pack reports, so a spread on a volt-reporting pack appears as a small fraction such as 0.244 V, which is hard to judge at a glance. Show spreads under one volt in millivolts, and leave larger spreads and packs reporting other units as they are.

setDiffVol subtracts the MINCV string from the MAXCV string as BigDecimal and passes the result to format_battery_voltage with whatever unit the pushed entry carries. The arithmetic is exact, but the scale is awkward for this field. Cell spread is normally a matter of millivolts, so when the unit is V the reader has to count decimal places to tell 0.024 from 0.240.

I convert only inside setDiffVol, because the deviation is the one value this screen computes itself, whereas the cell readings should keep the text the pack sent. The conversion applies when the trimmed unit is V, in either letter case, and the absolute spread is below one volt. Shifting the decimal point with movePointRight(3) keeps the BigDecimal exactness, which going through the float arguments would lose. The existing format resource already takes a value and a unit, so it can take "mV" without a new string.

With "3.856" and "3.612" in V, the present code formats "0.244" with V; the new code formats "244" with mV. With "3.90" and "2.75" in V, the spread is 1.15, so both versions format "1.15" with V. A pack that reports "3856" and "3612" in mV still gets "244" with its own unit, since that unit is not V. A null unit also takes the unchanged path.

Equal cells such as "3.80" and "3.80" give "0" in mV, because movePointRight never leaves a negative scale. The two bounds probably arrive as separate entries, so the spread may briefly be negative; comparing the absolute value keeps -0.012 in the same unit, as "-12". The function comment cites "0.244" as the displayed result, so it has to change too. A test should pin the 244 mV case, a spread of exactly one volt staying in V, the mV pack, and the field still being cleared when a bound is null.

@@ -82,16 +82,26 @@
 
     /**
      * Clears the deviation when either bound is missing or unparsable. Otherwise it subtracts the
-     * raw MINCV string from the MAXCV string as BigDecimal, so "3.856" minus "3.612" shows "0.244"
-     * with no float rounding. The float arguments only decide whether to compute.
+     * raw MINCV string from the MAXCV string as BigDecimal, so "3.856" minus "3.612" gives "0.244"
+     * with no float rounding. The float arguments only decide whether to compute. A spread below
+     * one volt is shown in millivolts when the unit is V, so that example reads "244" with mV. Any
+     * other spread or unit is shown as reported.
      */
     private fun setDiffVol(maxVoltage: Float?, minVoltage: Float?, unit: String?) {
         if (maxVoltage == null || minVoltage == null) {
             binding.voltageDeviation.value = null
             return
         }
-        binding.voltageDeviation.value = getString(R.string.format_battery_voltage, BigDecimal(batteryExtDataMap!!["MAXCV"]!!.value).subtract(
-            BigDecimal(batteryExtDataMap!!["MINCV"]!!.value)).toString(), unit)
+        val deviation = BigDecimal(batteryExtDataMap!!["MAXCV"]!!.value).subtract(
+            BigDecimal(batteryExtDataMap!!["MINCV"]!!.value))
+        // abs() keeps the unit steady if one bound is briefly older than the other and the
+        // difference turns negative.
+        val inMillivolts = unit?.trim().equals("V", ignoreCase = true) && deviation.abs() < BigDecimal.ONE
+        binding.voltageDeviation.value = if (inMillivolts) {
+            getString(R.string.format_battery_voltage, deviation.movePointRight(3).toPlainString(), "mV")
+        } else {
+            getString(R.string.format_battery_voltage, deviation.toString(), unit)
+        }
     }
 
     override fun onBatteryTestExtData(data: BatteryExtData?) {
